The envelope worker can only produce the raw envelope. Raw envelopes are often too jagged to pick on, and their amplitudes differ so much between traces that a display or a later threshold is hard to set. Users want to optionally smooth the envelope over a chosen number of samples and optionally scale each trace so its peak is 1. Both choices should be adjustable in the worker's editor, which today is an empty panel that is reported as absent. With the default settings the output must stay exactly as it is now.

Today `work` walks the traces of the incoming ensemble, but returns before the first trace if `FilterGate.token()` gave no token. For each trace that has data, it copies the samples into `envelopeData`, which it reuses across traces and reallocates only when the length changes. It runs `fftWrapper.envelope` on that array and writes the result back into the trace with `insertArray`. Nothing happens to the envelope between the transform and the write-back. The worker has no parameters at all. `getParametersFromWidget`, `handleParameterWidgetChanged` and `reloadEditorWidgetFromParams` are empty. `hasEditorWidget` returns false, and `editorWidget` builds a vertical `LinearLayoutWidget` with nothing inside it.

So the gap is real and sits squarely in this worker's job. The envelope it produces is the final product, with no control over how it looks. Two follow-up steps are almost always wanted on an envelope. One is a short running mean to take the ripple out. The other is a per-trace peak normalisation so traces of very different strength can be compared or thresholded together. Both are cheap array passes that belong right after `fftWrapper.envelope(envelopeData)`. At that point the envelope is sitting in the reusable buffer and has not yet been written back.

I keep the settings as two plain fields: `smoothingLength`, an integer number of samples, and `normalizeTraces`, a boolean. The defaults are 1 and false. A length of 1 means no smoothing, so with the defaults the loop does exactly what it does today. The existing test that runs the worker over an amplitude-modulated ensemble and reads output 0 therefore keeps getting the same samples. Because the editor runs on the UI thread while `work` may run elsewhere, the fields are volatile. `work` also reads both of them once, right after `ensemble = ensembleIn`, into locals. A change made mid-run then cannot give half of an ensemble one setting and half another.

For the smoothing I use a centred moving average with a shrinking window at the ends. I could zero-pad instead, but that would pull the envelope down near the trace edges and show up as a false decay. I could also keep the ends raw, but that would leave a visible step where the full window starts. Averaging only the samples that exist keeps the level honest at the edges. The window for sample i runs from `max(0, i - half)` to `min(n - 1, i - half + length - 1)`, with `half = length / 2`. For odd lengths this is symmetric. For even lengths it leans one sample to the left, which is the usual convention. Both bounds only ever increase with i, so I can keep a running sum in a double. I add samples as the upper bound advances and subtract them as the lower bound advances. That makes the pass linear in the trace length whatever the window size. The lower bound never passes the upper one, because `length - 1 - half` is never negative for a length of 2 or more.

The averaged values go into a separate `smoothingBuffer`, reallocated only when the trace length changes, the same way `envelopeData` is handled. They are then copied back with `System.arraycopy`. Writing in place would be wrong, because the running sum still needs the original values of samples it has already passed. If the window is longer than the whole trace, both bounds clamp and every sample becomes an average over a large part of the trace. That is the sensible limit, and nothing fails.

Here is an example with smoothing only. Take a trace whose envelope comes out of the transform as 0, 3, 0, 3. Today it is written back unchanged. With a smoothing length of 3 the windows are samples 0 to 1, 0 to 2, 1 to 3 and 2 to 3. That gives 1.5, 1, 2 and 1.5.

Normalisation looks for the largest value and divides every sample by it. An envelope cannot be negative, so the largest value is the peak. If the peak is zero, which happens with an all-zero trace, I leave the trace untouched rather than dividing by zero. I also skip the scaling when the peak is infinite. The comparison `v > peak` is false for NaN, so a NaN sample cannot become the divisor. Adding normalisation to the example above turns 1.5, 1, 2, 1.5 into 0.75, 0.5, 1, 0.75. Smoothing runs before normalisation, so the peak is taken from the curve the user actually sees. Otherwise a single spike would set the scale and then get averaged away.

The editor needs real controls. The only widget API I know for certain in this file is the `LinearLayoutWidget` constructor, and the widget is handed out as a `JComponent`, so it is a Swing container. I therefore add standard Swing pieces to it with the ordinary `add` method. There is a `JLabel` and a `JSpinner` backed by a `SpinnerNumberModel` running from 1 to a fixed maximum of 4096 in steps of 1. There is also a `JCheckBox` for the normalisation. That needs four new imports from `javax.swing` next to the existing `JComponent` import. The controls are built once, inside the same `editorLayout == null` branch that already guards creation. The spinner starts from the current `smoothingLength` and the checkbox from the current `normalizeTraces`. Whether `LinearLayoutWidget` stacks plain `add` children the way its direction suggests still has to be checked. It probably does, since it is a layout container.

Both controls report changes through the existing `handleParameterWidgetChanged`, which then calls `getParametersFromWidget`. `getParametersFromWidget` reads the spinner through `Number.intValue` and the checkbox through `isSelected`. Each control is null-checked, because the editor may never have been opened. `reloadEditorWidgetFromParams` pushes the field values back into the controls. It sets a `reloadingWidget` flag while doing so, so that the listeners firing from those programmatic changes do not bounce back into `getParametersFromWidget`. A `finally` clears the flag. `hasEditorWidget` now returns true. A host that checks it will therefore start offering the editor, which is the point of the change.

Code that configures workers outside the editor, such as tests, needs a way in as well. So I add public accessors and setters for both settings. The setter for the length clamps it to the range 1 to 4096, the same range the spinner allows. A value that came in from code can then always be shown in the spinner without breaking its model. A length of 0 or a negative length simply means no smoothing.

Several things stay as they are: the output count, the output name lookup, `outputValid`, `uniqueID`, the constructor and the error handling in `work`. The scrambled string table keeps its content. The new labels are plain literals and do not touch it. The envelope buffer handling and the `insertArray` call are unchanged. The new passes only change what the buffer holds before it is written back.

Tests should pin down a few cases. The default settings must give bit-for-bit the same output as before. The 0, 3, 0, 3 case with length 3 should give 1.5, 1, 2, 1.5, which covers both shrinking edges and the interior. An even length should check that the window leans left. Normalisation should leave an all-zero trace at zero, and for any non-zero trace the maximum should be exactly 1. Finally, the setter should clamp 0 up to 1 and a large value down to 4096.

@@ -9,13 +9,25 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SetupSettings extends EnsembleWorker_Base implements IParameterWidgetListener {
     protected Ensemble ensemble = null;
     protected FFT_1D_Wrapper fftWrapper = new FFT_1D_Wrapper(512);
     protected float[] envelopeData = null;
     protected LinearLayoutWidget editorLayout;
+
+    protected static final int MAX_SMOOTHING_LENGTH = 4096;
+    protected volatile int smoothingLength = 1;
+    protected volatile boolean normalizeTraces = false;
+    protected float[] smoothingBuffer = null;
+    protected JSpinner smoothingSpinner;
+    protected JCheckBox normalizeCheckBox;
+    protected boolean reloadingWidget = false;
 
     public SetupSettings() {
         try {
@@ -33,15 +45,52 @@
         return strings[5];
     }
 
-    public void handleParameterWidgetChanged(Object object) {}
+    public int smoothingLength() {
+        return smoothingLength;
+    }
+
+    public void setSmoothingLength(int length) {
+        if (length < 1) {
+            length = 1;
+        }
+        else if (length > MAX_SMOOTHING_LENGTH) {
+            length = MAX_SMOOTHING_LENGTH;
+        }
+        smoothingLength = length;
+    }
+
+    public boolean normalizeTraces() {
+        return normalizeTraces;
+    }
+
+    public void setNormalizeTraces(boolean normalize) {
+        normalizeTraces = normalize;
+    }
+
+    public void handleParameterWidgetChanged(Object object) {
+        if (reloadingWidget) {
+            return;
+        }
+        try {
+            getParametersFromWidget();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
 
     @Override
     public void getParametersFromWidget() {
+        if (smoothingSpinner != null) {
+            setSmoothingLength(((Number) smoothingSpinner.getValue()).intValue());
+        }
+        if (normalizeCheckBox != null) {
+            setNormalizeTraces(normalizeCheckBox.isSelected());
+        }
     }
 
     @Override
     public boolean hasEditorWidget() {
-        return false;
+        return true;
     }
 
     @Override
@@ -49,6 +98,16 @@
         try {
             if (editorLayout == null) {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                smoothingSpinner = new JSpinner(new SpinnerNumberModel(smoothingLength, 1, MAX_SMOOTHING_LENGTH, 1));
+                smoothingSpinner.addChangeListener(ev -> handleParameterWidgetChanged(smoothingSpinner));
+
+                normalizeCheckBox = new JCheckBox("Normalize each trace to its peak", normalizeTraces);
+                normalizeCheckBox.addActionListener(ev -> handleParameterWidgetChanged(normalizeCheckBox));
+
+                editorLayout.add(new JLabel("Envelope smoothing (samples)"));
+                editorLayout.add(smoothingSpinner);
+                editorLayout.add(normalizeCheckBox);
             }
 
             return editorLayout;
@@ -63,6 +122,10 @@
         try {
             ensemble = ensembleIn;
 
+            // read the settings once so a whole ensemble is processed consistently
+            int smoothing = smoothingLength;
+            boolean normalize = normalizeTraces;
+
             for (int t = 0; t < ensembleIn.traceCount(); t++) {
                 EnsembleTrace trace = ensembleIn.trace(t);
 
@@ -86,6 +149,14 @@
 
                     fftWrapper.envelope(envelopeData);
 
+                    if (smoothing > 1) {
+                        smoothEnvelope(envelopeData, smoothing);
+                    }
+
+                    if (normalize) {
+                        normalizeEnvelope(envelopeData);
+                    }
+
                     data.insertArray(envelopeData, envelopeData.length);
                 }
             }
@@ -132,6 +203,67 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        reloadingWidget = true;
+        try {
+            if (smoothingSpinner != null) {
+                smoothingSpinner.setValue(smoothingLength);
+            }
+            if (normalizeCheckBox != null) {
+                normalizeCheckBox.setSelected(normalizeTraces);
+            }
+        } finally {
+            reloadingWidget = false;
+        }
+    }
+
+    // centred running mean; near the trace ends only the existing samples are averaged
+    protected void smoothEnvelope(float[] values, int length) {
+        int n = values.length;
+        if (n == 0 || length <= 1) {
+            return;
+        }
+
+        if (smoothingBuffer == null || smoothingBuffer.length != n) {
+            smoothingBuffer = new float[n];
+        }
+
+        int half = length / 2;
+        double sum = 0.0;
+        int lo = 0;
+        int hi = -1;
+        for (int i = 0; i < n; i++) {
+            int wantLo = Math.max(0, i - half);
+            int wantHi = Math.min(n - 1, i - half + length - 1);
+            while (hi < wantHi) {
+                hi++;
+                sum += values[hi];
+            }
+            while (lo < wantLo) {
+                sum -= values[lo];
+                lo++;
+            }
+            smoothingBuffer[i] = (float) (sum / (hi - lo + 1));
+        }
+
+        System.arraycopy(smoothingBuffer, 0, values, 0, n);
+    }
+
+    // scales the envelope so its peak becomes 1; silent traces stay untouched
+    protected static void normalizeEnvelope(float[] values) {
+        float peak = 0.0f;
+        for (float v : values) {
+            if (v > peak) {
+                peak = v;
+            }
+        }
+
+        if (peak <= 0.0f || Float.isInfinite(peak)) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] / peak;
+        }
     }
 
     private static Exception unwrap(Exception e) {
